An onboarding page is meant to be either a cover-image page or a Lottie page, and the adapters decide how to draw it by checking whether the Lottie fields are empty. The setters ignore this. Setting a cover id on a Lottie page keeps the old animation file and folder, so the page is still drawn as an animation. Setting a Lottie file or folder on a cover page keeps the old cover id. After any setter call, a page should be in exactly one form, the same as when it is built by a constructor.

The constructors already keep the two forms apart. The Lottie constructors leave coverResId at 0. The cover constructors leave lottieFileName and lottieImgFilePath null. The class comment says display code depends on this and must check which form it has. The setters are the weak spot. setCoverResId only stores the id and calls trackSetting. setLottieFileName and setLottieImgFilePath only store the string and call trackSetting. None of them touches the fields of the other form. So a page that starts in one form and is changed through setters can end up holding both a cover id and Lottie data.

This matters because of how the page is drawn. One adapter takes the cover branch only when both lottieFileName and lottieImgFilePath are empty. Another always calls setImageResource with coverResId and then, if lottieFileName is not empty, sets the assets folder from lottieImgFilePath. Take a Lottie page built with type 7 and the file "lottie/index/index_ar_lottie/data.json" and its images folder. If it is later given a cover id R through setCoverResId, it now has coverResId R and still has both Lottie strings. The first adapter sees a non-empty file name, skips the cover branch and plays the old animation. The new cover never shows. The reverse also fails. A cover page of type 1202 with its bamboo-stick drawable, given a Lottie file through setLottieFileName, keeps the drawable id. So the cover resource is still set on the view next to the animation.

I want each setter that moves the page into one form to clear the other form. setCoverResId with a non-zero id clears both Lottie strings to null, which is what the cover constructors leave. setLottieFileName or setLottieImgFilePath with a non-empty value resets coverResId to 0, which is what the Lottie constructors leave. After the change, the Lottie page from the first example ends up with coverResId R and null Lottie fields, so it takes the cover branch. The cover page from the second example ends up with its new file name and coverResId 0, which is the marker the Lottie constructor comment describes.

Only values that really select a form trigger the switch. A cover id of 0 already means "no cover", so setCoverResId(0) leaves the Lottie fields alone. Otherwise clearing a cover on a Lottie page would also wipe out its animation. For the strings, null and the empty string both count as absent, because the adapters test emptiness and not just null. So setLottieFileName(null) or setLottieFileName("") does not reset the cover id. Clearing a Lottie name should not destroy a cover that may be set. I use String.isEmpty together with a null check in a small private helper. The file does not import the StringUtils the adapters use, and the standard library is enough.

I also considered making the switch in one place, for example by checking the form only when a getter is called. That would hide the problem from display code but leave the stored state contradictory. It would also change what the getters return in ways the adapters do not expect. Keeping the fields consistent at write time matches how the constructors already behave, and every getter keeps returning the stored value.

The image folder setter follows the file name setter. One adapter treats a page as non-cover as soon as either Lottie string is non-empty. A non-empty folder path alone already takes the page out of the cover branch, so leaving a cover id next to it would be the same contradiction. Clearing the cover on either Lottie setter keeps both adapters' views of the form in agreement.

The clearing assigns the fields directly in private helpers. It does not go through the other setters. That way each public setter still makes exactly its own single trackSetting call with its existing arguments, and no extra tracking calls appear. The helpers are private and the class gains no fields, so the serialized form stays the same.

Callers that only use constructors and getters see no difference. The constructors are untouched, so the pages built in the index fragment keep the exact values they have today. The change only affects code that mutates a page after building it. Such code now gets a page in one consistent form, which is what the class comment already promises display code. That comment currently says only the constructors pick a form. I extend it to say the setters switch forms and clear the other form's fields. I also give the three changed setters short comments stating when they clear.

A test should pin down a few cases. A page built by the four-argument Lottie constructor and then given a non-zero cover id returns null from both Lottie getters and the new id from getCoverResId. A page built by the three-argument cover constructor and then given a file name returns 0 from getCoverResId. The same holds when only the image folder is set. setCoverResId(0) on a Lottie page keeps both Lottie strings. Passing null or "" to either Lottie setter on a cover page keeps the cover id. The desc, title and typeId values stay as they were in every case.

@@ -2,7 +2,9 @@
  * Describes one onboarding page: a type id, a title, an optional description, and either a cover
  * image resource id or a Lottie file name plus an image folder path. The four argument
  * constructors choose between these two forms and set only their own fields, leaving the rest null
- * or 0. Display code must therefore check which form it has. Constructors and setters also call
+ * or 0. The setters keep that split: a non-zero cover id clears both Lottie fields, and a non-empty
+ * Lottie file name or image folder path resets the cover id to 0, so a page is never in both forms.
+ * Display code must therefore check which form it has. Constructors and setters also call
  * trackSetting or buildLabel, which ignore their arguments and return fixed values.
  */
 package renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.onboarding;
@@ -99,8 +101,16 @@
         return typeId;
     }
 
+    /**
+     * Sets the cover image. A non-zero id turns the page into the cover-image form, so any Lottie
+     * file name and image folder path are cleared; otherwise display code would still find Lottie
+     * data and play the old animation instead of the new cover. An id of 0 leaves them untouched.
+     */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
+        if (coverResId != 0) {
+            clearLottie();
+        }
         trackSetting(true, "oilscqa", 0.6193924284851581, true);
     }
 
@@ -109,13 +119,27 @@
         trackSetting(false, "ihd", 0.813093636385733, true);
     }
 
+    /**
+     * Sets the Lottie file name. A non-empty name turns the page into the Lottie form, so the cover
+     * id is reset to 0 as the Lottie constructors leave it. Null or empty keeps the cover id.
+     */
     public void setLottieFileName(String lottieFileName) {
         this.lottieFileName = lottieFileName;
+        if (hasText(lottieFileName)) {
+            clearCover();
+        }
         trackSetting(false, "tvmnmlev", 0.31926447531474844, false);
     }
 
+    /**
+     * Sets the Lottie image folder path. A non-empty path turns the page into the Lottie form, so
+     * the cover id is reset to 0 as the Lottie constructors leave it. Null or empty keeps it.
+     */
     public void setLottieImgFilePath(String lottieImgFilePath) {
         this.lottieImgFilePath = lottieImgFilePath;
+        if (hasText(lottieImgFilePath)) {
+            clearCover();
+        }
         trackSetting(false, "bdwpmoxfo", 0.2580308795825831, false);
     }
 
@@ -129,6 +153,19 @@
         trackSetting(true, "efmxusx", 0.5578142581807162, false);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void clearCover() {
+        this.coverResId = 0;
+    }
+
+    private void clearLottie() {
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
+
     public static String buildLabel(long id, int index) {
         return "hdyg";
     }
